On the third-party login screen, a second tap on the login action while a login is still running starts another one. Nothing checks for a request already on its way, so two logins can run side by side and answer in either order, possibly with different credentials if the user changed a field in between. Only one login should run at a time. Further taps should have no effect until the current attempt ends, and the input fields and both selectors should be disabled meanwhile, then usable again for another try. This must also hold if the screen is recreated mid-login.

The `login` method goes straight from the tap to the request. It declares the two strings, picks a branch by `accountMode`, builds a `LoginInfo`, and if that is not null marks it as a third-party login, posts true to `showLoading` and calls `LoginManager.getInstance().login`. At no point does it ask whether an earlier call is still waiting for its answer. Every tap that produces a `LoginInfo` therefore becomes a request.

The loading state looks like protection, but it is only written here, never read. It is also written with `postValue`, which queues the value for the main thread instead of storing it immediately. When the first tap returns, `showLoading` can still hold its old value, and whatever draws the loading indicator has not been told yet. A quick second tap has a clear path, and a later one is stopped only if the indicator happens to cover the button.

Take a concrete case. The user enters "anna" with a password and taps twice. Today the first tap posts true and sends a request, and the second tap builds an equal `LoginInfo` and sends another, each with its own `ThirdLoginCallback` on the same view model. If the user corrects "anna" to "anna2" between the taps, two different accounts are in flight and the last answer to arrive decides what the screen does.

With the new behaviour the first tap finds `showLoading` not true, builds the info, sets the value to true and sends the request. The second tap finds true and returns before it reads anything. One `LoginInfo` reaches `LoginManager`, the one for "anna". Once `showLoading` turns false, the next tap goes through as usual, so a failed attempt can be corrected and repeated.

I considered a boolean field on the activity, set in `login` and cleared when an answer comes. It fails in two ways. The activity still needs a signal to clear it, and `loginResult` alone is a doubtful one, because a failed login probably does not publish a result there. A field is also lost when the activity is recreated, for example on rotation, while the view model normally survives and the request carries on. `showLoading` already describes the running login and lives in the right object, so I read that and keep no second copy that could disagree with it.

For the check to be reliable, the value has to be in place before `login` returns. That is why I use `setValue` instead of `postValue`. `setValue` must be called on the main thread, and `login(View)` has the shape of a click handler, so that holds for taps. Code calling this method from a background thread would now fail, but I consider such a caller improbable for a method that takes the tapped view.

Setting the value directly also closes an ordering gap. Suppose `LoginManager` rejects the request before its `login` returns, and the callback sets `showLoading` to false on the spot. Today the false is stored first and the queued true arrives afterwards, so loading stays on with nothing running. With the direct call the order is true, then false, and the screen ends up idle. If the callback posts its false instead, both variants end at false. I have not established which way the callback answers, but the direct call is right for both.

Silently ignoring a tap would be confusing if the form still looked live. A user who edits the account during the request and taps again would see no reaction and might think the new text was sent. So I also disable the four text fields and the two spinners while loading is true, and enable them again when it is not. What is on the screen then matches what was sent. It also keeps the account type and area in the view model steady, which matters if the callback consults them when the answer arrives.

The natural place for this is an observer on `showLoading`, subscribed at the end of `initViews` next to the ones for `loginResult` and `accountMode`, and tied to the activity's lifecycle in the same way. A recreated activity receives the current value when it starts, so a form rebuilt in the middle of a login comes up disabled. If the answer arrives while the activity is stopped, the change is delivered at the next start. The tap check does not depend on this delivery, because it reads the view model directly.

The initial state needs care too. If `showLoading` has never been set, its value is null and the observer is not called, so the form stays enabled. Both the check and the observer compare with `Boolean.TRUE.equals`, which treats null and false alike as no login running. The case where `buildLoginInfo` returns null also stays as it is: the method ends before loading is set, so an incomplete form is never locked.

The order inside `login` matters in one more respect. `setValue` notifies active observers synchronously, so the fields are disabled before `LoginManager` is called. By then both strings have been read and the `LoginInfo` is built, so disabling the views cannot change what is sent. The running check sits at the very top of the method, before any field is touched, so an ignored tap has no side effects at all.

Two things about `showLoading` still have to be checked. The first is that `ThirdLoginCallback` resets it on every outcome that leaves the user on this screen; it receives the view model, so it probably does, and if it did not, the loading indicator would already stay up forever. The second is that it is ordinary live data that notifies all its observers. A single-consumer variant could hand an event to this observer and keep it from the one that draws the indicator.

I leave the mode switch alone. Changing `accountMode` during a request only affects which fields the next login reads, and the current one has its values already. The login button is not disabled either, since the check makes its taps harmless. One visible side effect is that a text field being edited loses its keyboard when it becomes disabled, so after a failure the user may have to tap the field again. That seems a fair price for a form that is plainly busy.

A test should call `login` twice in a row with valid input and expect exactly one call to `LoginManager`, then set `showLoading` to false and expect a third call to go through. It should verify that the six inputs are disabled while the value is true and enabled after false. It should recreate the activity with the value at true and expect a disabled form and an ignored tap. Finally, it should cover a null result from `buildLoginInfo`, after which loading is not set and the form remains usable.

@@ -4,7 +4,9 @@
  * thirdLoginItem intent extra and finishes at once without it. Otherwise it gives the item to the
  * view model, fills the account-type spinner from its supportAccountType and subscribes the
  * observers. login builds a LoginInfo from the fields chosen by accountMode, the item and the
- * selected account type, then hands it to LoginManager with a ThirdLoginCallback.
+ * selected account type, then hands it to LoginManager with a ThirdLoginCallback. Only one login
+ * runs at a time: while the view model's showLoading is true, login does nothing and the text
+ * fields and spinners are disabled.
  */
 package com.cv.mobile.m.account.activity;
 
@@ -85,6 +87,9 @@
         ((ThirdLoginViewModel) mViewModel).loginResult.observe(this, loginObserver);
         ((ThirdLoginViewModel) mViewModel).hintText.setValue(hintData);
         ((ThirdLoginViewModel) mViewModel).accountMode.observe(this, modeObserver);
+        // An activity recreated during a login receives the current value when it starts, so its
+        // form comes up disabled until that login ends.
+        ((ThirdLoginViewModel) mViewModel).showLoading.observe(this, loadingObserver);
     }
 
     /**
@@ -106,10 +111,19 @@
     }
 
     /**
-     * Both strings are overwritten by whichever branch accountMode selects. If buildLoginInfo
-     * returns null, the method stops before loading is shown and nothing is sent.
+     * Does nothing while an earlier login is still running, so LoginManager gets one LoginInfo at
+     * a time. Otherwise both strings are overwritten by whichever branch accountMode selects. If
+     * buildLoginInfo returns null, the method stops before loading is shown and nothing is sent,
+     * and the form stays usable.
+     *
+     * Must be called on the main thread, as a click handler is, because showLoading is set
+     * directly.
      */
     public void login(View view) {
+        // Checked before any field is read, so an ignored tap has no side effects.
+        if (isThirdLoginRunning()) {
+            return;
+        }
         String account = "";
         String password = "";
         if (((ThirdLoginViewModel) mViewModel).accountMode.getValue().intValue() == 0) {
@@ -129,11 +143,42 @@
                 ((ThirdLoginViewModel) mViewModel).accountType.getValue());
         if (loginInfo != null) {
             loginInfo.setThirdLogin(true);
-            ((ThirdLoginViewModel) mViewModel).showLoading.postValue(true);
+            // Set directly instead of posted: the next tap must already find the value, and a
+            // callback that answers before login returns must not be overtaken by a late true.
+            // The observers run here too, so the form is disabled before the request starts.
+            ((ThirdLoginViewModel) mViewModel).showLoading.setValue(true);
             LoginManager.getInstance().login(
                     loginInfo,
                     new ThirdLoginCallback((ThirdLoginViewModel) mViewModel));
         }
+    }
+
+    /**
+     * The view model's showLoading is the only record of a running login. Unlike a field of this
+     * activity, it is still there when the activity is recreated before the answer arrives. A
+     * value that was never set counts as no login running.
+     */
+    private boolean isThirdLoginRunning() {
+        return Boolean.TRUE.equals(
+                ((ThirdLoginViewModel) mViewModel).showLoading.getValue());
+    }
+
+    /**
+     * Covers the inputs of both account modes, so the form is in the right state whichever mode
+     * is selected while a login runs.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        AccountActivityThirdLoginBinding formBinding =
+                (AccountActivityThirdLoginBinding) binding;
+        // Username mode.
+        formBinding.etAccount.setEnabled(enabled);
+        formBinding.etPassword.setEnabled(enabled);
+        // Phone mode.
+        formBinding.etPhone.setEnabled(enabled);
+        formBinding.etPhonePassword.setEnabled(enabled);
+        // The selections are kept in the view model, which the running login's callback holds.
+        formBinding.spinnerArea.setEnabled(enabled);
+        formBinding.spinnerAccountType.setEnabled(enabled);
     }
 
     /**
@@ -167,4 +212,17 @@
      */
     public Observer<Integer> modeObserver =
             new ThirdLoginModeObserver(this);
+
+    /**
+     * Subscribed to showLoading in initViews. Disables the form while a login runs and enables it
+     * again afterwards, so that a failed login can be corrected and repeated.
+     */
+    public Observer<Boolean> loadingObserver =
+            new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean loading) {
+                    // Null is treated like false, as in isThirdLoginRunning.
+                    setLoginFormEnabled(!Boolean.TRUE.equals(loading));
+                }
+            };
 }
